The social-insurance record hands out every contribution as separate text: person and company shares for the old, medical, job, industrial and baby insurances, plus the provident fund. Nothing adds them up. A screen that wants to show what the employee pays, what the company pays, or the social and provident totals must parse these strings itself, usually from getter output that has already been reshaped for display. The record should offer those sums directly. They must be computed exactly, tolerate blank or malformed amounts, and count each stored amount only once.

Every amount in SocialFunds is a String, and Gson fills the fields straight from the server response. The amount getters (getOldPerson, getMedicalCompany, getJobCompany and the rest, except getJobPerson) do not return the stored text. They return TextViewUtils_.getRemoveZero of it, so they are shaped for a TextView rather than for arithmetic. The class offers nothing beyond per-field access. Any screen that wants a total, such as the employee's monthly deduction or the employer's cost, has to collect up to a dozen getter results, parse each one, decide what to do with nulls and blanks, and add them up itself.

That is the gap. Summing belongs in this record, because this is the one place that knows which fields are person shares and which are company shares. It is also the one place that can reach the raw stored text, before getRemoveZero has touched it.

There is a second reason the sums belong here and not in a caller: the aliasing around jobPerson. getInjobPerson has no field of its own. It reads jobPerson through getRemoveZero, and setInjobPerson writes jobPerson. A caller who sees getInjobPerson next to getInjobCompany will naturally add both the job and injob person shares, and will count jobPerson twice without noticing. If the class owns the totals, it can state once which insurances they cover and leave out the accessor that has no storage behind it.

I am adding six derived getters. getSocialPersonTotal and getSocialCompanyTotal cover the old, medical, job, industrial and baby shares. getSocialTotal is both of those together. getProvidentTotal is providentPerson plus providentCompany. getPersonTotal and getCompanyTotal combine each side's five social shares with its provident share. All six have no setters and no backing fields. Gson serialises and deserialises through fields, so the JSON form of the record does not change, and the existing getCode, getMsg and getData calls behave exactly as today.

The sums read the raw fields, this.oldPerson and so on, not the getters. I do not know exactly what getRemoveZero does to every input, and I would rather not make a sum depend on a display formatter. Only the final sum goes through getRemoveZero, called the same way the file already calls it, with a String. That way a total looks like the individual amounts beside it on screen.

For the arithmetic I am using java.math.BigDecimal, which needs one new import. Doubles are the obvious alternative, but they are wrong for money shown to the cent. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004. As BigDecimal the sum is exactly 0.30, which toPlainString writes as "0.30" and getRemoveZero will probably show as "0.3". toPlainString matters too: a sum built from an input like "0.0000001" would otherwise come out in exponent form, while toPlainString yields "0.0000001".

Tolerance goes in a private parseAmount helper. A null field, a field that is only whitespace, or text that BigDecimal rejects all give null, and the private sumAmounts varargs helper skips them. The blank check looks at the trimmed length rather than comparing against a literal, and surrounding spaces are trimmed before parsing. I am deliberately not throwing for bad input: one malformed amount from the server should not blank a whole screen. The cost is that "1,200.00" with a grouping comma is silently treated as nothing. I will say so in the comment, and the amounts this server sends are probably plain decimals anyway.

If nothing parses at all, the sum is BigDecimal.ZERO, its plain string is "0", and the getter returns getRemoveZero("0"), which is most likely "0". I considered returning null to mean "no data". But the existing getters already pass whatever is stored through getRemoveZero, and a zero total next to empty items reads naturally, so I keep the sum always defined.

The injob fields need an explicit decision. On the person side, the only storage is jobPerson, and that is already in the job slot. Adding getInjobPerson would double-count it. injobCompany does have its own field. Including it on the company side only would make the person and company totals cover different sets of insurances, and getSocialTotal would no longer equal the sum of its two halves. So both injob accessors stay out of every total, and I am extending their javadoc to say so. That keeps the existing comment on getInjobPerson true and explains the choice where a reader will look for it.

socialBasics, socialBasicsProvident and providentBasics are contribution bases, not payments, so they are left out as well. I am adding a sentence to the provident comment saying providentBasics is in no total. The class-level comment on SocialFunds already warns that getters transform and setters do not. I am adding that the total getters are derived, have no setters, read the raw stored amounts, and format only the sum. The warning about copying through accessors stays true as written.

An example with the new lines: oldPerson "400.00", medicalPerson "100.50", jobPerson "10", industrialPerson null, babyPerson "   ". getSocialPersonTotal parses 400.00, 100.50 and 10, skips the null and the blank, adds to 510.50, and returns getRemoveZero("510.50"), probably "510.5". Today there is no such value. A caller summing getter output as doubles would also have to guard the null, and whether getRemoveZero(null) is safe still has to be checked.

A second example: providentPerson "120", providentCompany "120.00", oldCompany "abc" with the other company shares null. getProvidentTotal returns getRemoveZero("240.00"). getCompanyTotal skips "abc", adds only providentCompany, and returns getRemoveZero("120.00"). A caller parsing "abc" with Double.parseDouble today would get a NumberFormatException instead.

The argument lists are written out per getter, not built from shared arrays. With only five insurances that keeps each method readable on its own, and it avoids adding any static field that a reflection-based serializer might pick up. The helpers are private static, so they add nothing to the record's public surface.

A test should pin down several things. Nulls, blanks and garbage contribute nothing. Decimal sums are exact. getSocialTotal equals the person and company totals together. getPersonTotal includes providentPerson. Setting injobPerson changes the job share once and does not double it. Setting injobCompany leaves every total unchanged. Because getRemoveZero lives elsewhere, the test should assert on the same call applied to the expected plain string, not on a hard-coded trimmed form.

@@ -11,6 +11,8 @@
 import com.zenvevia.jizhang.jizhang.utils_.DateUtils_;
 import com.zenvevia.jizhang.jizhang.utils_.TextViewUtils_;
 
+import java.math.BigDecimal;
+
 /**
  * Outer holder; code and msg are returned as set, and getData returns null until setData is
  * called.
@@ -49,6 +51,8 @@
      * getter and then passing its result to the matching setter stores the transformed text, not
      * the original. Copying one instance into another through these accessors therefore shortens
      * the reformatted pay times to year and month and also changes the getRemoveZero fields.
+     * The total getters are derived and have no setters: they add up the raw stored amounts,
+     * not the getter output, and pass only the sum through getRemoveZero.
      */
     public static class SocialFunds {
         private String areaCode;
@@ -142,7 +146,8 @@
         /**
          * There is no injobPerson field, so this getter reads jobPerson, the same field
          * getJobPerson returns. This one passes it through getRemoveZero, while getJobPerson
-         * returns it raw.
+         * returns it raw. Because of that the personal totals leave it out, so jobPerson is
+         * counted only once.
          */
         public String getInjobPerson() {
             return TextViewUtils_.getRemoveZero(this.jobPerson);
@@ -354,7 +359,8 @@
 
         /**
          * injobCompany has a field of its own, unlike the person counterpart, and is read through
-         * getRemoveZero.
+         * getRemoveZero. It is left out of the company totals as well, so that they cover the
+         * same insurances as the personal totals.
          */
         public String getInjobCompany() {
             return TextViewUtils_.getRemoveZero(this.injobCompany);
@@ -413,8 +419,35 @@
         }
 
         /**
+         * Adds the personal shares of the old, medical, job, industrial and baby insurances.
+         * Blank or non-numeric amounts, such as text with grouping commas, count as nothing.
+         */
+        public String getSocialPersonTotal() {
+            return sumAmounts(this.oldPerson, this.medicalPerson, this.jobPerson, this.industrialPerson,
+                    this.babyPerson);
+        }
+
+        /**
+         * Adds the company shares of the same five insurances as getSocialPersonTotal.
+         */
+        public String getSocialCompanyTotal() {
+            return sumAmounts(this.oldCompany, this.medicalCompany, this.jobCompany, this.industrialCompany,
+                    this.babyCompany);
+        }
+
+        /**
+         * Adds the personal and company shares of the five insurances together.
+         */
+        public String getSocialTotal() {
+            return sumAmounts(this.oldPerson, this.medicalPerson, this.jobPerson, this.industrialPerson,
+                    this.babyPerson, this.oldCompany, this.medicalCompany, this.jobCompany,
+                    this.industrialCompany, this.babyCompany);
+        }
+
+        /**
          * providentBasics, providentPerson and providentCompany are all read through
-         * getRemoveZero, and their setters store the raw text.
+         * getRemoveZero, and their setters store the raw text. providentBasics is a base, not a
+         * payment, and is part of no total.
          */
         public String getProvidentBasics() {
             return TextViewUtils_.getRemoveZero(this.providentBasics);
@@ -439,5 +472,62 @@
         public void setProvidentCompany(String providentCompany) {
             this.providentCompany = providentCompany;
         }
+
+        /**
+         * Adds providentPerson and providentCompany.
+         */
+        public String getProvidentTotal() {
+            return sumAmounts(this.providentPerson, this.providentCompany);
+        }
+
+        /**
+         * Everything the person pays: the five personal insurance shares plus providentPerson.
+         */
+        public String getPersonTotal() {
+            return sumAmounts(this.oldPerson, this.medicalPerson, this.jobPerson, this.industrialPerson,
+                    this.babyPerson, this.providentPerson);
+        }
+
+        /**
+         * Everything the company pays: the five company insurance shares plus providentCompany.
+         */
+        public String getCompanyTotal() {
+            return sumAmounts(this.oldCompany, this.medicalCompany, this.jobCompany, this.industrialCompany,
+                    this.babyCompany, this.providentCompany);
+        }
+
+        /**
+         * Adds the given raw amounts exactly, skipping any that parseAmount rejects, and returns
+         * the plain-string sum through getRemoveZero. With nothing to add the sum is zero.
+         */
+        private static String sumAmounts(String... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                BigDecimal value = parseAmount(amount);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return TextViewUtils_.getRemoveZero(total.toPlainString());
+        }
+
+        /**
+         * Returns null for null, whitespace-only or non-numeric text, otherwise the trimmed
+         * value as a BigDecimal.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
